While preparing an upload, the worker finds the storage volume for the remote path and the first available relay server with hand-written search loops that assign and break. Make both lookups state plainly that they take the first match, with identical paths and server choices.

Both places ask the same question: which element is the first to satisfy a condition? Each answers it with a mutable variable, a for loop, an if and a break. In the storage case, the loop also rewrites filePath in the middle of the search, so the variable being tested is the one being changed. That is safe only because the break follows immediately. In the server case, ping starts as null and is filled in by the loop, so a reader has to follow several lines to learn that it means the first available server, or null.

Kotlin's firstOrNull says exactly this. It walks the list in order, stops at the first match and returns null when there is none, which is what the loops do by hand. For the storages I separate the search from the rewrite: first find the entry, then call replaceFirst only if one was found. I considered folding the rewrite into a single let and elvis expression, but a plain null check reads more easily. I keep ping as a nullable var, because the code after the null check probably reassigns it when servers have similar latency.

Take a filePath of "/storage/emulated/0/DCIM/a.jpg" and an entry pairing "/storage/emulated/0" with "Internal_Storage". The present loop yields "/Internal_Storage/DCIM/a.jpg", and so do the new lines. A path that matches no root leaves filePath untouched in both forms. For three servers whose isAvailable values are false, true and true, ping is the second one either way. If all three are false, ping is null and the ping != null check fails as it does today.

Order is the detail to protect: lastOrNull, or a filter that picks another element, would change the result when several entries match. A test should therefore use two matching roots and two available servers, and expect the earlier one each time, plus one case each with no match. No import is needed, since firstOrNull is in the standard library's default imports.

@@ -220,11 +220,9 @@
             // The first entry in storages whose root starts mediaPath supplies the label. With no
             // matching volume, mediaPath is kept as it is. For example,
             // "/storage/emulated/0/DCIM/a.jpg" becomes "/Internal_Storage/DCIM/a.jpg".
-            for (storage in storages) {
-                if (filePath.startsWith(storage.first)) {
-                    filePath = filePath.replaceFirst(storage.first, "/" + storage.second)
-                    break
-                }
+            val storage = storages.firstOrNull { filePath.startsWith(it.first) }
+            if (storage != null) {
+                filePath = filePath.replaceFirst(storage.first, "/" + storage.second)
             }
 
             // The final path is the category folder, the separator, then the relabelled media
@@ -273,14 +271,7 @@
                         pingsHaveSimilarValNull = deviceNetworkLatency && pingsHaveSimilarVal
                     }
 
-                    var ping: PingData? = null
-
-                    for (server in servers) {
-                        if (server.isAvailable) {
-                            ping = server
-                            break
-                        }
-                    }
+                    var ping: PingData? = servers.firstOrNull { it.isAvailable }
                     if (ping != null) {
                         if (deviceNetworkLatency || pingsHaveSimilarVal || pingsHaveSimilarValNull) {
                             Log.d("Log", "Server have same Latencynull")
